When the nearest-restaurant query returns a list whose first entry is null, the valid restaurants after it are ignored, and the deals request is chosen as if nothing had been found nearby. Deals should be requested for the first restaurant actually present in the list, so that users see the offers of a nearby store.

When there is no `currentRestaurantId` and the list is not empty, `onResponse` reads only `restaurantList[0]`. If that entry is null, the code goes straight to `currentRestaurant` from the order module and never looks at the rest of the list. That fallback is weak at this point, because this branch is reached only when `currentRestaurantId` is null, so `currentRestaurant` is probably null as well. The request then ends up as the plain latitude and longitude one, even though the query did return a usable store.

Take a list of null followed by a restaurant with id 42, and no current order restaurant. Today `restaurant` starts as null, the fallback most likely yields null too, and the deals are requested by coordinates. With the new selection `restaurant` is the one with id 42, the null check after it is skipped, and the deals are requested for that store. For a list that holds only nulls, `restaurant` still starts as null and the existing fallback to `currentRestaurant` runs as it does now.

I take the first element of `restaurantList.filterNotNull()` with `firstOrNull()`. The parameter is declared as `List<Restaurant>`, so the compiler treats a comparison of an element with null as redundant, whereas `filterNotNull` accepts this list and states the intent plainly. Indexing the filtered list with `[0]` would throw when every entry is null, so `firstOrNull()` is needed to keep the fallback reachable. I leave the order of the list alone: the first entry that is present wins, and I do not compare distances here. A list that starts with a real restaurant therefore gives the same choice as before.

The file header and the comment above the selection both describe the old rule, so both have to change. The header should also mention the fallback for a list of only nulls, which it leaves out today. A test should pin down three lists with `currentRestaurantId` null: a null followed by a restaurant, a restaurant in first place, and only nulls. The first two should lead to `performGetDealsApiCallWithStoreID` with the id of that restaurant, and the third should still consult `currentRestaurant`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a nearest-restaurant query by choosing which deals request to start on the
- * presenter. The current order restaurant id wins, then the first listed restaurant, then a plain
- * latitude and longitude request. location and presenter must both be set before any callback, or
- * the lateinit access throws. Failures still lead to a deals request by the same rules.
+ * presenter. The current order restaurant id wins, then the first listed restaurant that is not
+ * null, then the current order restaurant if every listed entry is null, then a plain latitude and
+ * longitude request. location and presenter must both be set before any callback, or the lateinit
+ * access throws. Failures still lead to a deals request by the same rules.
  */
 package com.ralnotra.homedashboard.presenter
 
@@ -25,9 +26,10 @@
         if (DataSourceHelper.getOrderModuleInteractor().currentRestaurantId != null) {
             presenter.performGetDealsApiCallWithStoreID(arrayOf(DataSourceHelper.getOrderModuleInteractor().currentRestaurantId), location)
         } else if (AppCoreUtils.isNotEmpty(restaurantList)) {
-            // A null first entry falls back to the current order restaurant, whose favourite name
-            // is applied before use.
-            var restaurant: Restaurant? = restaurantList[0]
+            // Null entries are skipped, so that one of them does not hide a usable restaurant
+            // further down the list. Only a list of nothing but nulls falls back to the current
+            // order restaurant, whose favourite name is applied before use.
+            var restaurant: Restaurant? = restaurantList.filterNotNull().firstOrNull()
             if (restaurant == null) {
                 restaurant = DataSourceHelper.getOrderModuleInteractor().currentRestaurant
                 DataSourceHelper.getOrderModuleInteractor().setFavNameIfInFavorites(restaurant)
